While the home app bar scrolls, HomeWithTabLayout tells its AppBarListener the expand and collapse state on every single offset change, so a listener redoes the same work many times during one drag or fling. The state callbacks should arrive only when the expand or collapse state really differs from what the listener last heard, always both together and in today's order. A newly assigned listener must still get the current state on the next offset change. The exposure callback and its two-second limit stay as they are. This keeps scrolling cheap on the main thread.

The offset listener registered on the app bar is the hottest code in this view. It runs for each offset change, which during a drag or fling can mean once per frame, and it runs on the main thread. In it, onExpandStateChanged and onCollapseStateChanged are called unconditionally, so a listener hears the same two booleans over and over. The comment beside the collapse call even says that listeners can receive the same state many times in a row.

The arithmetic here is trivial; the cost sits behind the interface. A listener that reacts to "collapsed" or "expanded" probably touches views, such as a title, a background or a refresh control, and doing that again for an unchanged answer is wasted frame time. The home content fragment assigns an anonymous AppBarListener to this view, so there is a real receiver for every one of those calls. I have not checked how heavy its bodies are, but the view can stop the repetition for any listener.

A concrete case: take a scroll range of 300 and offsets 0, -1, -150, -299 and -300. Today each of the five produces both state callbacks, ten calls in all. The values are (true, false) at 0, (false, false) at -1, -150 and -299, and (false, true) at -300, writing expand first and collapse second. Only three of those pairs carry news. With the last pair remembered, the listener gets the pair at 0, at -1 and at -300, and nothing at -150 or -299. A slow drag with a hundred intermediate offsets still yields those same three pairs.

The obvious variant is to filter each callback on its own, sending expand only when expand changes and collapse only when collapse changes. I decide against it because it alters what a listener sees last. Moving from -1 back to 0, today's order is onExpandStateChanged(true) and then onCollapseStateChanged(false). Filtered separately, only the expand call would go out. If both callbacks write to the same view, the final result would differ. Sending both whenever either changes keeps each transition exactly as it is today and drops only exact repeats.

Another shortcut would be to return early when the offset equals the previous one. That misses the point, since a fling produces different offsets with the same state. It would also be wrong when the scroll range changes under a fixed offset. With no content the range can be 0, and offset 0 then gives (true, true), because 0 >= 0 holds for both comparisons. Once content brings the range to 300, offset 0 gives (true, false). Comparing the computed states catches that transition; comparing offsets would swallow it.

The remembered state needs a notion of "nothing reported yet". Two booleans that start as false would look like a real mid-scroll report, and a listener whose first offset is -150 would never hear (false, false). So I keep a separate flag that says whether the stored values count. I prefer three plain fields over nullable Booleans because the comparison stays simple and avoids wrapper objects on this path.

Assigning appBarListener is the delicate part. It is a public var and can be set after the view has already seen offset changes. Today a late listener learns the state at the next offset change whatever it is. With a plain memory in the view, the state could already be marked as reported while no listener was attached, and the new one would stay uninformed until the next transition. The setter therefore clears the flag, so the next offset change sends a full pair. I do not call the listener from the setter itself, because no callback happens on assignment today. Callers still write a normal property assignment.

The values are stored before the callbacks run. If a listener replaces itself from inside a callback, the setter clears the flag after it was set, and the replacement still gets a full pair on the next change. Storing them afterwards would overwrite that reset.

Exposure has to stay independent of all this. It is meant to fire in the middle of a collapse, exactly where the states do not change, so it cannot sit behind the state check. Its condition stays strictly between the ends, and its throttle still needs more than 2000 ms since the last report: with a reference of 10000, a change at 11500 is skipped and one at 12001 fires. The reference time also still advances when no listener is set. Where all three callbacks apply, the order remains expand, exposure, collapse.

I move the logic out of the lambda into a private method taking the offset and the scroll range. The state check has to wrap two calls with the exposure block between them, and that reads poorly nested inside initViews. It also lets the range and the absolute offset be worked out once per change instead of several times.

One behaviour is visible to callers: a listener can no longer use the state callbacks as a tick on every scroll step. The existing fragment's callbacks are named and typed for state, so I expect it is unaffected, but its bodies should be checked for anything that relies on being called again, such as a view that other code also changes. The header comment and the interface comment have to describe the new contract, because both now matter to anyone implementing the listener.

A test should register a recording listener and drive offsets 0, -1, -150, -299 and -300 with a range of 300, expecting three ordered pairs. It should go back to 0 and expect (true, false) again, change the range from 0 to 300 at offset 0 and expect a second pair, and assign a fresh listener mid-scroll and expect one pair on the next change. A last case should confirm that exposure still fires at an intermediate offset where the state is unchanged.

@@ -3,8 +3,9 @@
  * fragments below it. Both constructors inflate the layout and wire its views. The host must call
  * initFloorList before setData, refreshItem or reportBuriedItem, and calls loadTabs to fetch tab
  * definitions. If that request fails or returns nothing, a fixed five-tab set is used instead.
- * Each app bar offset change becomes expand and collapse callbacks on AppBarListener, plus an
- * exposure callback during collapse that fires at most once every two seconds.
+ * App bar offset changes become expand and collapse callbacks on AppBarListener, sent as a pair
+ * only when one of the two states differs from the last report, plus an exposure callback during
+ * collapse that fires at most once every two seconds.
  */
 package com.solsalor.home.view
 
@@ -46,6 +47,12 @@
     var otherRecycleView: RecyclerView? = null
     var tabMenuCode: String? = null
     var appBarListener: AppBarListener? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so the next offset change must report to it
+            // even if the state is the same as before.
+            appBarStateReported = false
+        }
 
     /**
      * Holds the last list given to setData; reportBuriedItem passes a copy of it, not the
@@ -57,6 +64,13 @@
      * collapse.
      */
     private var lastTrackTime: Long = 0
+    /**
+     * Whether lastExpanded and lastCollapsed hold a state already reported since appBarListener
+     * was last assigned. While false, their values mean nothing.
+     */
+    private var appBarStateReported = false
+    private var lastExpanded = false
+    private var lastCollapsed = false
 
     private fun initViews(view: View) {
         otherRecycleView = view.findViewById(R.id.home_other_recycle_view)
@@ -72,28 +86,45 @@
         // verticalOffset is 0 when the bar is fully expanded and reaches -totalScrollRange when it
         // is fully collapsed.
         appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            appBarListener?.onExpandStateChanged(verticalOffset >= 0)
-            // Only offsets strictly between the two ends count. With a range of 300, offsets -1 to
-            // -299 qualify, while 0 and -300 do not.
-            if (abs(verticalOffset) != 0 && abs(verticalOffset) < appBarLayout.totalScrollRange) {
-                //在折叠过程中做打点
-                val nowTime = System.currentTimeMillis()
-                // With a last report at 10000 ms, a change at 11500 is skipped and a change at
-                // 12001 fires and becomes the new reference time.
-                if (nowTime - lastTrackTime > 2 * 1000) {
-                    appBarListener?.onExposure()
-                    LogUtils.d("updateShow", "埋点")
-                    lastTrackTime = nowTime
-                }
-
+            handleOffsetChanged(verticalOffset, appBarLayout.totalScrollRange)
+        })
+    }
+
+    /**
+     * Runs on every offset change, so possibly once per frame while scrolling. The two state
+     * callbacks go out together, and only when at least one of them has a new value.
+     */
+    private fun handleOffsetChanged(verticalOffset: Int, totalScrollRange: Int) {
+        val distance = abs(verticalOffset)
+        val expanded = verticalOffset >= 0
+        val collapsed = distance >= totalScrollRange
+        val stateChanged = !appBarStateReported
+                || expanded != lastExpanded
+                || collapsed != lastCollapsed
+        if (stateChanged) {
+            // Stored before the callbacks run, so a listener replaced from inside a callback still
+            // resets the flag.
+            appBarStateReported = true
+            lastExpanded = expanded
+            lastCollapsed = collapsed
+            appBarListener?.onExpandStateChanged(expanded)
+        }
+        // Only offsets strictly between the two ends count. With a range of 300, offsets -1 to
+        // -299 qualify, while 0 and -300 do not.
+        if (distance != 0 && distance < totalScrollRange) {
+            //在折叠过程中做打点
+            val nowTime = System.currentTimeMillis()
+            // With a last report at 10000 ms, a change at 11500 is skipped and a change at
+            // 12001 fires and becomes the new reference time.
+            if (nowTime - lastTrackTime > 2 * 1000) {
+                appBarListener?.onExposure()
+                LogUtils.d("updateShow", "埋点")
+                lastTrackTime = nowTime
             }
-            // This runs on every offset change, so listeners can receive the same expand or
-            // collapse state many times in a row.
-            appBarListener?.onCollapseStateChanged(
-                    abs(verticalOffset) >= appBarLayout.totalScrollRange
-            )
-
-        })
+        }
+        if (stateChanged) {
+            appBarListener?.onCollapseStateChanged(collapsed)
+        }
     }
 
     /**
@@ -254,7 +285,9 @@
     }
 
     /**
-     * Callbacks driven by the app bar offset listener in initViews.
+     * Callbacks driven by the app bar offset listener in initViews. The two state callbacks come
+     * as a pair, expand first, when either value changes and on the first offset change after the
+     * listener is assigned; they are not repeated for every scroll step.
      */
     interface AppBarListener {
         fun onExposure()
